The subscriptions screen always creates its fragment with useDefaultState set to false. Nothing that starts the activity can choose otherwise, so a caller that wants the fragment's default state has no way to ask for it and would need another host activity just for that flag. Starting the activity should let the caller pick this value, with a public, named way to build the launching intent. Launches that do not say anything must still get false, so existing entry points keep behaving as they do today.

Right now onCreate builds a new SubscriptionFragment only when savedInstanceState is null. It puts a Bundle in it with SubscriptionFragment.useDefaultStateKey mapped to a hard-coded false and adds it under the fragment's class name. The nearby comment says the fragment's readUseDefaultState reads this value back and it becomes the definition parameter of the view state model. So the flag matters to the fragment, but this activity pins it to one value. The header comment at the top of the file describes the same fixed behaviour.

The usual way to feed a launch-time choice into an activity is an Intent extra. I want a public key constant for the extra and a static factory that builds the intent with the value in it. Then onCreate reads the extra and forwards it in place of the literal false. The factory matters more than the key. With it, callers do not need to know the key or the target class; they call one method with a Context and a boolean. The constant stays public so callers that already build their own Intent, or tests, can set or check the extra directly.

I could also read the flag from a resource or make it an overridable method for subclasses. Both are heavier than the need, and neither lets two launches from the same app pick different values. An extra is per-launch, and that fits the flag: it describes how this particular screen instance should start.

For the key I build the string from SubscriptionActivity.class.getName() plus ".useDefaultState". The key is then scoped to this class and will not collide with extras other screens put on a shared intent. The extra is new, so no saved state or server value depends on its spelling.

Reading the extra happens inside the existing savedInstanceState == null branch, right where the Bundle is filled. I take getIntent() into a local and compute the value as intent != null && intent.getBooleanExtra(EXTRA_USE_DEFAULT_STATE, false). The default of false in getBooleanExtra is what keeps old launches identical. An intent built with the plain class constructor has no such extra, so the fragment gets false exactly as now. The null check on the intent only makes the expression total. On a normal launch the platform probably always supplies an intent.

Recreation needs thought. When the activity is recreated, savedInstanceState is non-null, so the branch is skipped and no fragment is built. The FragmentManager restores the old fragment together with its original arguments, so the value chosen at first launch survives rotation without reading the extra again. That is the right result. Reading the extra on every onCreate and pushing it into an already restored fragment would be wrong, because the view state model was already resolved with the old value.

Two examples show the difference. First, a caller starts the activity with a plain intent and no extra. Today the fragment's arguments hold useDefaultStateKey = false. With the new lines, getBooleanExtra finds nothing and returns false, so the arguments still hold false. Second, a caller starts it with newIntent(context, true). Today the extra would be ignored and the arguments would still hold false. With the new lines the arguments hold true, so the fragment's readUseDefaultState sees true when it first resolves its view state model.

In newIntent I check the context with Intrinsics.checkNotNullParameter, the way the click listener already checks its event argument. A null context then fails early with a named parameter instead of deep inside Intent. The method returns the intent without starting it, so callers can add flags or use it for a result.

Three comments have to change so they stay true. The file header says the fragment is added with useDefaultState set to false. It should now say the value comes from the launching intent and falls back to false. The comment above putBoolean says "this false becomes" the parameter, and it must now speak of the forwarded value. The class Javadoc only mentions the fragment and the close button; I add a sentence pointing to the factory so callers find it. Two new imports are needed, android.content.Context and android.content.Intent. The close flow, the view model wiring and the tag used for the fragment transaction stay as they are.

A test should pin three things. An activity started with newIntent(context, true) adds a fragment whose arguments hold true under SubscriptionFragment.useDefaultStateKey. An activity started without the extra adds one holding false. After a configuration change, the restored fragment keeps the value from its first launch, and no second fragment is added under the class-name tag. The existing check that the launched screen is a SubscriptionActivity is unaffected, because the class and its public constructor stay the same.

@@ -2,11 +2,15 @@
  * Activity that hosts SubscriptionFragment and closes through its activity-scoped
  * SubscriptionViewModel. The update button posts a Close event to the view model's events, and the
  * activity finishes only when closeEvents emits, not on the click itself. On a fresh start it adds
- * the fragment with useDefaultState set to false. The view model is created on first read through
+ * the fragment with useDefaultState taken from the launching intent's EXTRA_USE_DEFAULT_STATE extra,
+ * or false when the extra is absent; newIntent builds an intent carrying that extra. The view model
+ * is created on first read through
  * ViewModelLazy, using this activity's store and default factory.
  */
 package com.meldelia.levelup.ui.screen.subscriptions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +36,16 @@
 
 /**
  * Activity which contains the subscription fragment.<br>
- * This adds a button to close the activity (and the fragment).
+ * This adds a button to close the activity (and the fragment).<br>
+ * Use {@link #newIntent(Context, boolean)} to choose the fragment's useDefaultState value.
  */
 public class SubscriptionActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the boolean handed to the fragment as its useDefaultState argument on a
+	 * fresh start. When the extra is absent the fragment receives false.
+	 */
+	public static final String EXTRA_USE_DEFAULT_STATE = SubscriptionActivity.class.getName() + ".useDefaultState";
 
 	public LevelupActivitySubscriptionsBinding binding;
 
@@ -47,6 +58,21 @@
 	public SubscriptionActivity() {
 		ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this);
 		viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), new ViewModelStoreProvider(this), factoryProducer);
+	}
+
+	/**
+	 * Builds an intent that starts this activity and chooses the useDefaultState value its
+	 * subscription fragment is created with.
+	 *
+	 * @param context the context used to start the activity
+	 * @param useDefaultState value stored in the fragment's arguments on a fresh start
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, boolean useDefaultState) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intent intent = new Intent(context, SubscriptionActivity.class);
+		intent.putExtra(EXTRA_USE_DEFAULT_STATE, useDefaultState);
+		return intent;
 	}
 
 
@@ -87,10 +113,15 @@
 		if (savedInstanceState == null) {
 			SubscriptionFragment fragment = new SubscriptionFragment();
 			Bundle arguments = new Bundle();
+			// The value comes from the launching intent and stays false when the extra is absent.
+			// A recreated activity skips this branch, so the restored fragment keeps the value it
+			// was first created with.
+			Intent intent = getIntent();
+			boolean useDefaultState = intent != null && intent.getBooleanExtra(EXTRA_USE_DEFAULT_STATE, false);
 			// Stored under the fragment's own key; readUseDefaultState reads it back when the view
-			// state model is first resolved, so this false becomes that model's definition
+			// state model is first resolved, so this value becomes that model's definition
 			// parameter.
-			arguments.putBoolean(SubscriptionFragment.useDefaultStateKey, false);
+			arguments.putBoolean(SubscriptionFragment.useDefaultStateKey, useDefaultState);
 			fragment.setArguments(arguments);
 
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
